DateTimeSelector reads the clock only once, when it is constructed, and every lower bound on its wheels comes from that reading. A screen that keeps one selector and opens it again later still offers, and can report, times that have already passed. Each time the sheet is opened, the wheels should start from the present moment, including the range of years. A choice that still lies ahead should survive reopening, while a choice that has passed should become the present moment. A sheet already on screen should keep its limits, and existing callers should need no changes.

The selector is meant to offer only moments that are not in the past, but its idea of "now" is frozen. `calendar` is a `val` filled by `Calendar.getInstance()` during construction, and `currentYear` through `currentMinute` are plain `val`s copied from it. `show` does nothing except call `dialog.show()`, so opening the sheet a second time never looks at the clock again.

That is harmless when a caller builds a selector and shows it straight away. It is wrong when the selector is held in a field and shown repeatedly, which the separate `show` and `cancel` methods clearly permit. GardenMoneyPayActivity constructs a DateTimeSelector with an activity and a listener object. Whether it keeps that instance between openings still has to be checked, but the class should be right in either case.

Take a selector constructed on 10 June 2025 at 14:35, shown, cancelled, and shown again at 16:05 with the wheels untouched. Today `currentHour` is still 14, so `updateTimes` would build hours 14 to 23 for that day, and the selection still stands at 14:35. Pressing OK would probably hand the listener a time ninety minutes in the past. With the new behaviour, `show` reads the clock, finds that 14:35 is behind 16:05, and moves the selection to 16:05, with the hours starting at 16.

The cause is where the reading happens, not how the lists are computed. The helpers that refill the lists already derive their bounds from the `current*` values. If those values follow a fresh reading, the existing refill logic gives correct limits without its rules being changed. So I make `calendar` a `var` and turn the five `current*` properties into getters that read from it. Replacing one object then moves all five values together, and none of them can be left behind. I prefer that to five separate `var`s, which would need five assignments in step with each other.

I take a new `Calendar.getInstance()` rather than setting a new time on the old object. A new instance also picks up the device's current default time zone, which matters if the user has travelled or changed the setting while the screen was alive.

The refresh belongs in `show`, and only when the dialog is not already showing. Calling `show` on a visible sheet should not shift the wheels while somebody is turning them, so in that case the limits stay as they were at opening. The existing comment promises that a sheet left open does not move its limits forward, and I keep that promise. Limits that advance every minute would mean a timer and wheels that move by themselves, which is a different feature with its own drawbacks.

The harder question is what to do with the selection on reopening. Because the dialog is built lazily and then reused, a choice made earlier is still on the wheels when the sheet comes back. I think that is useful, because somebody who picked next week and reopens the sheet to adjust the minute should not have to start again. So a choice that has not passed stays. If the choice is 20 June at 09:15 and the sheet is reopened on 10 June at 16:05, it remains 20 June at 09:15, and the hours for that day still start at 0.

A choice that has passed needs more care. The existing refill code repairs each field separately, resetting a value to the first entry only when it drops out of its list. That suits a user turning a wheel, but it is wrong for elapsed time. Suppose the choice is 31 December 2025 and the sheet is reopened on 3 January 2026. Moving only the year to 2026 would leave month 12 in a list of 1 to 12, so the selection would land in December 2026, almost a year away from anything the user asked for. Replacing all five fields with the present moment gives 3 January 2026 instead, which is where a newly built selector would start.

To decide whether the choice has passed, I compare the fields from the largest unit down and let the first one that differs settle the answer. If all five match, the choice is the current minute and it is kept. I considered building a second `Calendar` from the selected values and comparing milliseconds. However, seconds would have to be cleared on both sides, and a local time skipped by a daylight saving change would be silently shifted. Comparing the fields avoids both problems and matches how the wheels represent a moment.

The year list needs attention because its own comment says that it is never refilled. A selector built in 2025 holds 2025 to 2095, and after New Year it would still offer 2025. The refresh refills it in place with the current year and the next 70, so in 2026 it holds 2026 to 2096. The first fill and the refill share `yearRange`, so the span is written once. At first use `selectedYear` equals `currentYear`, so the initial content is what it is today.

There is one odd case at the far end of that list. If the device clock is set back by a year, a chosen last year can fall outside the refilled list, and `indexOf` would then return -1. I treat that like a past choice and fall back to the present moment, which is always in the list. Any other choice that is ahead of the clock is kept, whether the clock moved forward or back.

After the year wheel has its data, the remaining wheels need the same work that a year selection already triggers: refill the months, settle the month, and carry on down to the times. Rather than copy that sequence, I give it its own function, `updateDate`, which works from the selected fields. `onYearSelected` stores the year and calls it, and the refresh calls it as well. The order inside stays the same, so turning the year wheel behaves as before.

The wheels are looked up through `dialog.window!!.decorView`. On the very first opening, `show` touches `dialog` before replacing the calendar, so the sheet is built from the construction reading and then refreshed. If no minute boundary has passed in between, both readings describe the same minute and the user sees the same sheet as now. The constructor, `cancel` and the listener interface keep their signatures. The only difference for a caller is that reopened sheets start from the present and elapsed choices move to it.

Tests should control the clock and cover a few openings. Reopening later on the same day with an elapsed choice should report the new present moment, and a future choice should come back unchanged. Crossing New Year should drop the old year and select the January date rather than the following December. A choice equal to the current minute should be kept, and calling `show` on a visible sheet should leave the wheels alone. The comments that speak of the construction time, or of a year list that never changes, would become false, so they need to describe the reading taken at opening.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet of five wheel pickers for a date and time no earlier than the moment of
- * construction, up to seventy years ahead, and reports the confirmed choice to an
+ * Shows a bottom sheet of five wheel pickers for a date and time no earlier than the moment the
+ * sheet was opened, up to seventy years ahead, and reports the confirmed choice to an
  * OnSelectorListener. The selected* fields hold the current choice. Each wheel's listener updates
  * its field, then refills the lists of the wheels below it. Values before now are left out only
  * while every larger unit equals the current one. Lists are refilled in place with clear and
@@ -27,20 +27,21 @@
 class DateTimeSelector(private val context: Activity, private val selectListener: OnSelectorListener) {
 
     /**
-     * The time is read once, when the selector is constructed. Every lower bound below comes from
-     * these values, so a sheet left open does not move its limits forward.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
-
-    private val currentYear = calendar.get(Calendar.YEAR)
+     * The time is read when the selector is constructed and again whenever show opens the sheet.
+     * Every lower bound below comes from this reading, so a sheet left open does not move its
+     * limits forward, while a reopened one starts from the present.
+     */
+    private var calendar: Calendar = Calendar.getInstance()
+
+    private val currentYear get() = calendar.get(Calendar.YEAR)
     /**
      * Calendar.MONTH counts from 0, so one is added to give 1 to 12, the range used by
      * daysInMonth, the month lists and the listener.
      */
-    private val currentMonth = calendar.get(Calendar.MONTH) + 1
-    private val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-    private val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-    private val currentMinute = calendar.get(Calendar.MINUTE)
+    private val currentMonth get() = calendar.get(Calendar.MONTH) + 1
+    private val currentDay get() = calendar.get(Calendar.DAY_OF_MONTH)
+    private val currentHour get() = calendar.get(Calendar.HOUR_OF_DAY)
+    private val currentMinute get() = calendar.get(Calendar.MINUTE)
 
     /**
      * The choice starts at the present moment, which is also the first entry of each initial list,
@@ -53,15 +54,11 @@
     private var selectedMinute: Int = currentMinute
 
     /**
-     * Holds the current year and the next 70, 71 entries in all; unlike the other lists it is
-     * never refilled.
+     * Holds the current year and the next 70, 71 entries in all; refreshLimits refills it in
+     * place.
      */
     private val yearList: MutableList<Int> by lazy {
-        mutableListOf<Int>().apply {
-            (IntRange(selectedYear, selectedYear + 70)).forEach {
-                add(it)
-            }
-        }
+        yearRange().toMutableList()
     }
     /**
      * Starts with this year's remaining months; updateMonths refills it in place.
@@ -169,14 +166,18 @@
         }
     }
 
-    /**
-     * Refills the months for the new year and keeps the month and day if they are still offered,
-     * else takes the first entry. It then pushes both to their wheels and refreshes the time
-     * wheels. Example: it is June and next year's March is chosen; going back to this year makes
-     * the months 6..12, so the month becomes June and the days start at today.
-     */
     private fun onYearSelected(dialogView: View, wheelPicker: WheelPicker?, data: Any?, position: Int) {
         selectedYear = yearList[position]
+        updateDate(dialogView)
+    }
+
+    /**
+     * Refills the months for the selected year and keeps the month and day if they are still
+     * offered, else takes the first entry. It then pushes both to their wheels and refreshes the
+     * time wheels. Example: it is June and next year's March is chosen; going back to this year
+     * makes the months 6..12, so the month becomes June and the days start at today.
+     */
+    private fun updateDate(dialogView: View) {
         onYearChanged(selectedYear)
         if (!monthList.contains(selectedMonth)) {
             selectedMonth = monthList.first()
@@ -293,8 +294,8 @@
      * current hour, and only its current hour at the current minute; other days offer every time.
      */
     private fun updateTimes(dialogView: View) {
-        // Today means all three date parts match the construction time; only then are earlier
-        // hours dropped.
+        // Today means all three date parts match the last reading of the clock; only then are
+        // earlier hours dropped.
         val today = selectedYear == currentYear && selectedMonth == currentMonth && selectedDay == currentDay
         hourList.clear()
         hourList.addAll(IntRange(if (today) currentHour else 0, 23))
@@ -374,7 +375,55 @@
         dialog.cancel()
     }
 
+    private fun yearRange(): IntRange {
+        return IntRange(currentYear, currentYear + 70)
+    }
+
+    /**
+     * Reads the clock again and rebuilds every wheel from it. A choice that has not passed is
+     * kept. One that has passed is replaced as a whole, because mending single fields could turn
+     * 31 December into the December of the following year.
+     */
+    private fun refreshLimits(dialogView: View) {
+        calendar = Calendar.getInstance()
+        yearList.clear()
+        yearList.addAll(yearRange())
+        // The year can also lie past the end of the list, if the device clock was set back.
+        if (isSelectionPast() || !yearList.contains(selectedYear)) {
+            selectedYear = currentYear
+            selectedMonth = currentMonth
+            selectedDay = currentDay
+            selectedHour = currentHour
+            selectedMinute = currentMinute
+        }
+        dialogView.findViewById<WheelPicker>(R.id.wp_date_selector_year).apply {
+            setData(yearList)
+            setSelectedItemPosition(yearList.indexOf(selectedYear))
+        }
+        updateDate(dialogView)
+    }
+
+    /**
+     * The largest unit that differs decides; a choice equal to the current minute is not past.
+     */
+    private fun isSelectionPast(): Boolean {
+        return when {
+            selectedYear != currentYear -> selectedYear < currentYear
+            selectedMonth != currentMonth -> selectedMonth < currentMonth
+            selectedDay != currentDay -> selectedDay < currentDay
+            selectedHour != currentHour -> selectedHour < currentHour
+            else -> selectedMinute < currentMinute
+        }
+    }
+
+    /**
+     * Opens the sheet with its limits taken from the present moment.
+     */
     fun show() {
+        // A sheet already on screen keeps its limits, so its wheels do not move under the user.
+        if (!dialog.isShowing) {
+            refreshLimits(dialog.window!!.decorView)
+        }
         dialog.show()
     }
 
